The retest subject screen builds the same kind of message dialog three times: app-name title, a message, an OK button that only dismisses it. One is for a failed subject response, one for a network failure, one for an empty selection. Both request callbacks also repeat the same two-step adapter refresh. Any change to how these dialogs look or how the list refreshes must be copied in several places, and the copies can drift. Please consolidate this so each behaviour is defined once. What the user sees, including texts, order and when dialogs appear, must stay exactly as it is today.

The activity shows a message dialog in three spots, and each one builds it by hand. In the response callback of getSubjectList, when the body is missing or its status is false and no forced logout applies, it creates a SweetAlertDialog. The title is getString(R.string.app_name). The content is the body's message, or the network-issue string when there is no body. The confirm text is "OK", and a confirm listener calls sDialog.dismiss(). The failure callback builds the same chain with the network-issue string. showErrorMessageDialog builds it a third time with "Please select at least one subject." Only the content text differs between the three.

The same kind of repetition sits at the end of both callbacks. Each one calls retestSubjectAdaprter.notifyDataSetChanged() and then retestSubjectAdaprter.setSelectedIds(selectedSubjectIds). In the failure callback the first of those lines is even indented differently from the code around it. Each copy also carries its own comment explaining that the refresh runs even after an error.

I want one private method that takes the message text and builds and shows the dialog, and one private method for the adapter refresh. showErrorMessageDialog stays, because the tick button's click listener calls it. Its body becomes a single call to the new dialog method with the same literal. The two callbacks call the new methods in place of their inline copies.

One alternative is to move the isFinishing guard from the failure callback into the shared dialog method. That looks tidier, but it changes behaviour. Today the response callback and the empty-selection path show their dialogs with no guard. Only the failure path checks RetestSubjectActivity.this != null && !isFinishing(). Pulling the guard into the helper would quietly suppress dialogs in cases where they appear now. The task asks for no behaviour change, so the guard stays at the failure call site and the helper stays unconditional.

Another option is to make the helper generic, with a title or a listener parameter. No caller passes anything but a message, so a single String parameter is enough. The listener stays an anonymous OnSweetClickListener that dismisses, as in the original copies.

The helper uses `this` when it constructs the dialog. It is an instance method of the activity, so `this` is the activity, just as RetestSubjectActivity.this is inside the anonymous callbacks. getString still resolves against the activity, so the title text does not change. Inside the callbacks, the unqualified call showMessageDialog(...) resolves to the enclosing activity's method, because Callback declares nothing by that name.

The refresh helper must keep the original order: notifyDataSetChanged first, then setSelectedIds. Probably the adapter's setSelectedIds triggers its own notify as well. Either way, keeping the order means the adapter sees the same sequence of calls as today. The comment about refreshing on every outcome, including after an error, moves onto the helper. The failure callback keeps its short comment at the call site, since that is where the point matters. The response callback's longer comment is now covered by the helper's doc. I also check that no comment becomes false. The doc on showErrorMessageDialog still describes what the user sees when the tick button is pressed with nothing selected, so it stays as it is.

Two examples. A response arrives with a body whose status is false, message "Invalid student", and statuskey "0". Today the lists were already cleared and no logout happens. The inline dialog shows the app name, "Invalid student" and "OK", and then the two adapter calls run. With the new methods, showMessageDialog("Invalid student") produces the same dialog, and refreshSubjectList() makes the same two calls in the same order. Now a network failure while the activity is not finishing. Today the guard passes, the dialog shows the NETWORK_ISSUE_MSG string, and then the adapter refreshes with the empty lists. Afterwards the guard still passes, showMessageDialog receives that string, and refreshSubjectList() follows, so the result is identical. If the activity is finishing, no dialog appears in either version, and the refresh still runs in both.

Nothing outside the activity changes. The fragment starts this activity with "student" and "student_position" extras and reads result code 111 with "subjectIds", and all of that is untouched. The test that launches the activity should behave the same. Callers cannot see the new methods because they are private, and showErrorMessageDialog keeps its name and signature.

For tests, I want to pin a few things. First, a false-status response shows a dialog whose content is the body's message. Second, a null body shows the network-issue text. Third, a failure while finishing shows no dialog. Fourth, pressing the tick with no selection shows "Please select at least one subject." and leaves the activity open. Finally, after a failed or unsuccessful response, the adapter holds an empty list and has received setSelectedIds with the cleared selectedSubjectIds list.

@@ -184,24 +184,11 @@
 
                             Constants.doForceLogout(RetestSubjectActivity.this);
                         } else {
-                            new SweetAlertDialog(RetestSubjectActivity.this)
-                                    .setTitleText(getString(R.string.app_name))
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showMessageDialog(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                         }
                     }
 
-                    // Runs on every path, including errors, so after a failed response the list
-                    // shows the emptied lists from the start of getSubjectList.
-                    retestSubjectAdaprter.notifyDataSetChanged();
-                    retestSubjectAdaprter.setSelectedIds(selectedSubjectIds);
+                    refreshSubjectList();
                 }
 
                 @Override
@@ -212,22 +199,11 @@
                     // Shows the dialog only while the activity is not finishing, so it is not
                     // attached to a window that is going away.
                     if (RetestSubjectActivity.this != null && !RetestSubjectActivity.this.isFinishing()) {
-                        new SweetAlertDialog(RetestSubjectActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showMessageDialog(getString(R.string.NETWORK_ISSUE_MSG));
                     }
-                     // Refreshes the adapter even on failure, so the list shows the lists that
-                     // were cleared before the request.
-                     retestSubjectAdaprter.notifyDataSetChanged();
-                    retestSubjectAdaprter.setSelectedIds(selectedSubjectIds);
+                    // Refreshes the adapter even on failure, so the list shows the lists that
+                    // were cleared before the request.
+                    refreshSubjectList();
                 }
             });
         }
@@ -247,9 +223,17 @@
      * selection screen open.
      */
     private void showErrorMessageDialog() {
+        showMessageDialog("Please select at least one subject.");
+    }
+
+    /**
+     * Shows a dialog titled with the app name, the given message and an OK button that only
+     * dismisses it. Callers that must not show it while finishing check that themselves.
+     */
+    private void showMessageDialog(String message) {
         new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.app_name))
-                .setContentText("Please select at least one subject.")
+                .setContentText(message)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -259,4 +243,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Hands the current rows and server-selected ids to the adapter. Runs on every outcome of
+     * getSubjectList, including errors, so after a failed response the list shows the emptied
+     * lists from the start of getSubjectList.
+     */
+    private void refreshSubjectList() {
+        retestSubjectAdaprter.notifyDataSetChanged();
+        retestSubjectAdaprter.setSelectedIds(selectedSubjectIds);
+    }
 }
